The course record can only hand out raw field values, so every screen that shows a course card has to build its own text. Progress comes back exactly as stored, so an out-of-range value shows as something like "130%" or "-5%". A blank course name shows as an empty title. The validity dates and content counts have no readable form at all. The record should offer ready-to-show text for the name, progress, validity period and content counts. Existing getters, fields and the parcel layout must stay exactly as they are.

Today this class is a flat holder. Its header comment says so plainly: apart from the parcel methods, every method is a plain getter or setter for one field. That is fine for transport, but the record exists to be shown in a course list. The list code currently does its own formatting. It builds the percentage label by concatenating getProgressed() with a percent sign, and it passes the same raw int to a progress bar. Any formatting choice therefore lives in the caller, and each new screen would have to repeat it.

The constructor comment says outright that CourseCompleted and Progressed are taken as written, with no range check. A server value of 130 therefore reaches the label as "130%", and -5 reaches it as "-5%". The name has a similar gap. getItemName returns whatever was stored, so a null or whitespace-only ItemName gives a blank title. CourseValidFrom and CourseValidTill are kept as unparsed strings, and nothing turns them into a sentence. The three Course...Count fields are bare ints with no combined text.

I want the record to carry read-only helpers that produce display text from fields it already holds. The first is a display name: the trimmed ItemName, or "Untitled course" when ItemName is null or blank. The second is a progress percent that clamps Progressed into 0..100, with a label that appends "%" to that clamped value. The third is a validity line built from the two date strings as they stand. The fourth is a content summary that joins the non-zero video, study-guide and question counts with singular nouns for a count of one.

I considered changing the existing getters instead, for example clamping inside getProgressed or trimming inside getItemName. I reject that. The list code already relies on getProgressed and getItemName returning what they return today. Other code in the package may also read the fields directly, since they are package-private. Changing what a getter returns would silently alter every caller. New helpers leave all existing results identical and let screens opt in.

I also considered parsing the validity strings into dates so they could be reformatted. The class comment on those accessors promises that nothing checks or converts their format, and I don't know what format the server sends. So the validity line embeds the trimmed strings unchanged. It reads "Valid from A to B" when both are present, "Valid from A" or "Valid until B" when only one is present, and an empty string when neither is set. That keeps the comment true, and I leave it as it is.

For the content summary I use only the Course...Count fields, not the NoOf... fields. The comment above those fields says nothing here links one group to the other or computes one from the other. Mixing them, or falling back from one to the other, would break that statement and invent a relationship the data may not have. A small private static helper appends each count. It skips counts that are zero or negative, puts ", " between parts, and picks the singular or plural noun. Because the helper is static and private, it adds no state.

The parcel wire format must not move. None of this touches the constructor, writeToParcel, CREATOR or the field list, so the 39 slots stay in the same order and the constructor comment about shifting reads remains accurate. The list is also filled through a Gson TypeToken elsewhere in the program. Gson works on fields, so methods without new fields change nothing there either. The header comment does become false, since not every other method is a getter or setter any more, so I rewrite that sentence to mention the display helpers and state that they change neither the fields nor the parcel format.

Here are concrete values. With Progressed at 130, the existing label path gives "130%", while the new percent gives 100 and the new label gives "100%". With Progressed at -5, the old path gives "-5%" and the new path gives 0 and "0%". With 45 both paths agree on "45%". With counts 12, 1 and 0, the summary is "12 videos, 1 study guide". With all three at 0 it is an empty string. With CourseValidFrom at "2024-01-01" and CourseValidTill null, the validity line is "Valid from 2024-01-01". With ItemName "  Intro  " the display name is "Intro", while getItemName still returns "  Intro  ".

Edge cases I am careful with: the clamp handles both ends, not just the top. Whitespace-only date strings count as absent, so the validity line never reads "Valid from  to X". A negative count is treated like zero, so the summary doesn't print "-3 videos". An all-empty record gives an empty summary and an empty validity line, not a dangling separator, because the separator is added only when something has already been appended.

A test should build an instance from a Parcel, since there is no public constructor, and write values through the setters. It should check the clamping at -1, 0, 100 and 101, and confirm getProgressed still returns the raw value. It should cover the four validity combinations including blank strings, the singular and plural forms and separator placement in the summary, and the blank-name fallback. It should also round-trip an instance through writeToParcel and CREATOR to confirm the helpers give the same text on the rebuilt copy.

@@ -3,8 +3,10 @@
  * progress values, content counts, paging values, a category and a tag, and lets it be written to
  * and rebuilt from an Android Parcel. writeToParcel writes all 39 fields in declaration order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must stay in step field for field. Every other method is a plain getter or setter
- * for one field.
+ * the two lists must stay in step field for field. Most other methods are plain getters or setters
+ * for one field. A few read-only helpers build display text (name, validity line, clamped progress
+ * and its label, content summary) from the stored fields; they change neither the fields nor the
+ * Parcel format.
  */
 package com.util;
 
@@ -209,6 +211,17 @@
         ItemName = itemName;
     }
 
+    /**
+     * Returns ItemName trimmed for display, or "Untitled course" when it is null or blank.
+     * getItemName still returns the stored value unchanged.
+     */
+    public String getDisplayName() {
+        if (ItemName == null || ItemName.trim().isEmpty()) {
+            return "Untitled course";
+        }
+        return ItemName.trim();
+    }
+
     public String getShortDesc() {
         return ShortDesc;
     }
@@ -317,6 +330,25 @@
         CourseValidTill = courseValidTill;
     }
 
+    /**
+     * Builds a short validity line from the two stored strings as they are, without parsing them:
+     * "Valid from A to B", "Valid from A", "Valid until B", or an empty string when neither is set.
+     */
+    public String getValidityText() {
+        boolean hasFrom = CourseValidFrom != null && !CourseValidFrom.trim().isEmpty();
+        boolean hasTill = CourseValidTill != null && !CourseValidTill.trim().isEmpty();
+        if (hasFrom && hasTill) {
+            return "Valid from " + CourseValidFrom.trim() + " to " + CourseValidTill.trim();
+        }
+        if (hasFrom) {
+            return "Valid from " + CourseValidFrom.trim();
+        }
+        if (hasTill) {
+            return "Valid until " + CourseValidTill.trim();
+        }
+        return "";
+    }
+
     public int getCourseCompleted() {
         return CourseCompleted;
     }
@@ -333,6 +365,23 @@
         Progressed = progressed;
     }
 
+    /**
+     * Progressed clamped to 0..100 for a progress bar. getProgressed still returns the raw value.
+     */
+    public int getProgressPercent() {
+        if (Progressed < 0) {
+            return 0;
+        }
+        return Math.min(Progressed, 100);
+    }
+
+    /**
+     * Percentage label built from getProgressPercent, for example "45%".
+     */
+    public String getProgressLabel() {
+        return getProgressPercent() + "%";
+    }
+
     public int getCourseLevel() {
         return CourseLevel;
     }
@@ -379,6 +428,29 @@
 
     public void setCourseQuestionsCount(int courseQuestionsCount) {
         CourseQuestionsCount = courseQuestionsCount;
+    }
+
+    /**
+     * Joins the non-zero CourseVideosCount, CourseStudyGuidesCount and CourseQuestionsCount values
+     * into one line such as "12 videos, 1 study guide, 40 questions", with singular nouns for a
+     * count of one. Returns an empty string when all three are zero or negative.
+     */
+    public String getContentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, CourseVideosCount, "video", "videos");
+        appendCount(summary, CourseStudyGuidesCount, "study guide", "study guides");
+        appendCount(summary, CourseQuestionsCount, "question", "questions");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     public int getNoOfVideos() {
